The mood grid in this bottom sheet has three columns, but it recycles its cells with RecyclerView's default limits, which are too small for it. Scrolling a short way down and back binds cells again that were on screen a moment ago. A full refresh of the grid throws most of the visible cells away and inflates them anew. That work runs on the main thread while the user scrolls or picks a mood. The grid should reuse the cells it already has, within a fixed bound. Moods, layout, selection and the confirm behaviour must stay as they are.

The sheet builds a StaggeredGridLayoutManager with three columns and sets nothing about how cv_mood recycles its cells. RecyclerView therefore uses its defaults: a view cache of two cells, and a recycled view pool of five cells per view type. Those defaults suit a single-column list, where one row is one cell. Here roughly three cells leave the screen together, so the cache cannot hold even one row.

The two limits cost different things. A cell in the view cache keeps its position and comes back without onBindViewHolder. A cell in the pool has to be bound again, and a cell that finds no room in the pool is dropped, so its replacement has to be inflated. Short scrolls suffer from the first limit and full refreshes from the second. notifyDataSetChanged marks every attached cell invalid, and invalid cells without stable ids skip the cache and go straight to the pool.

The refresh in the feelingList callback is cheap by itself, because the adapter starts with only moodData and probably has no cells on screen yet. The expensive refreshes are those that come once the grid is filled. PostMoodAdapter probably redraws the grid, or part of it, when the user picks a mood, and I still have to check which notification it uses. If it is a full one, every tap pays for the small pool. If it is a single-item one, the larger cache still helps scrolling, and the larger pool is merely an unused allowance.

Take twelve visible cells of one view type and a full refresh. Today five of them fit in the pool, seven are discarded, and the next layout inflates seven new ones. With a pool limit of eight rows of three, which is 24, all twelve are kept and none is inflated. For scrolling, suppose three cells leave at the top and then return. Today two can wait in the cache and the third goes to the pool and is bound again. With a cache of two rows, which is six cells, all three come back as they were.

I derive both limits from the column count, so I give that number a name and use it for the layout manager too. The cache size can be set next to the manager, before any data exists. The pool limit is per view type, and the types belong to the adapter, so assuming type 0 would silently do nothing if the adapter uses another value. I therefore ask getItemViewType for each position after setData has run and before notifyDataSetChanged. An empty or missing list leaves no positions to ask about, so the pool keeps its defaults.

I consider two other ways and reject them. setHasFixedSize(true) is the usual quick setting, but it is wrong if cv_mood is sized by its content, and the grid does fill up after the sheet is built. Sharing one pool between sheets would save inflation on each opening, but the cells hold the activity's context and would outlive it. The pool I enlarge belongs to cv_mood and goes away with it.

The price is memory: up to six cached cells and up to 24 pooled cells per view type. These are only upper bounds, because RecyclerView does not create cells to fill them. The other risk is a cached cell that shows an old selection. RecyclerView takes a cached cell out of the cache when its position is reported as changed, and this risk already exists with two cached cells. It grows with six, however, so the adapter must report the previously picked position and not only restyle what is on screen.

A test should pick one mood, scroll it off by a row, pick another, scroll back, and see only the second one marked. A counting adapter could also confirm that a full refresh of twelve visible cells of one type calls onCreateViewHolder no further times. The order of setData and notifyDataSetChanged stays, so the moods appear exactly as they do today.

@@ -5,6 +5,8 @@
  * selectMood and enables confirm only for a new choice. Confirm sends the chosen id through
  * setFeeling. On success it opens ChooseMoodSuccessSheet, dismisses this sheet and passes the
  * choice to changeSuccess.
+ * The grid keeps more cells for reuse than RecyclerView does by default, because its cells leave
+ * and return about three at a time.
  */
 package com.global.live.ui.user.sheet
 
@@ -34,7 +36,10 @@
 
     init {
         setCancelable(false)
-        val manager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        val manager = StaggeredGridLayoutManager(COLUMN_COUNT, RecyclerView.VERTICAL)
+        // Cells in this cache return to the screen without being bound again. The default of two
+        // cells is less than one row of this grid.
+        cv_mood.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS)
         moodAdapter = PostMoodAdapter(activity, moodData).apply {
             listener = object : PostMoodAdapter.MoodChangeLister {
                 override fun Change(oldMood: MoodDataJson?, newMood: MoodDataJson?) {
@@ -50,6 +55,8 @@
         AccountApi().feelingList().mainThread().compose(bindUntilEvent())
             .progressSubscribe({
                 moodAdapter?.setData(it?.list?.toList())
+                // The view types are known only once the adapter has its rows.
+                enlargeMoodPool()
                 moodAdapter?.notifyDataSetChanged()
             }, mActivity)
         // isActive only swaps the heading and content texts.
@@ -67,6 +74,33 @@
 
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_choose_mood
+    }
+
+    /**
+     * Raises the pool limit for every view type the adapter uses. A full refresh sends all visible
+     * cells to the pool, and those above the limit are dropped and have to be inflated again.
+     */
+    private fun enlargeMoodPool() {
+        val adapter = moodAdapter ?: return
+        val pool = cv_mood.recycledViewPool
+        val viewTypes = HashSet<Int>()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            if (viewTypes.add(viewType)) {
+                pool.setMaxRecycledViews(viewType, COLUMN_COUNT * POOLED_ROWS)
+            }
+        }
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Rows that stay bound after they are scrolled off the screen.
+        private const val CACHED_ROWS = 2
+
+        // Rows per view type that a full refresh can reuse. This is only an upper bound, no cell
+        // is created to reach it.
+        private const val POOLED_ROWS = 8
     }
 
     fun changMoodStatus(mood: MoodDataJson?){
